The right-click ability tests only prove that the listed effects are present. An item that also hands out an extra effect still passes, even though the firejump comment stresses that air and block uses give different effects. A missing effect fails with a bare NullPointerException instead of naming the effect. All four items also share one test method, so the first failure hides the rest. Each of these uses, and the flashfire shooter, should be held to exactly its own effect set. Each item should be reported on its own, and a missing effect should fail by name.

Today `rightClickAbilitiesGiveTheirEffects` runs four separate uses in one method: harden in the air, firejump in the air, firejump on a block and gravityfling in the air. Each one gets a fresh player from `Host.player()` or `rightClickedInAir`. For every expected effect it calls `assertEffect`, which looks the instance up with `func_70660_b` and compares its duration and amplifier. That is a good check of the effects that should be there. It says nothing about effects that should not be there.

So a harden use that also granted strength, or a firejump that gave levitation in the air as well as on a block, would pass unchanged. The method's own comment says the item "gives other effects in the air than on a block, so both uses are checked". As written, though, the two uses are only checked for what they must contain, never for what they must not contain. Nothing holds either use to its own set.

The second weakness is stated in `assertEffect`'s comment. An effect the player lacks gives a null instance, so the first `assertEquals` dereferences null and the test dies with a NullPointerException. The report then names nothing; whoever reads it has to work out from the stack trace which effect was missing. A plain `assertNotNull` with the effect name as its message fixes that. Once it is in place, the comment describing the NullPointerException is false and goes.

The third weakness is structural. Because all four uses sit in one method, a failure in the harden part stops the method before firejump or gravityfling ever run. A single broken procedure then hides whether the other three are fine. The fresh-player-per-check design in the class comment already makes the uses independent, so splitting them into one test per use costs nothing and gives four separate results. I keep every existing `assertEffect` call, with the same durations and amplifiers, and the explanatory comments about 2400 ticks, level V and the block at y 63 move with the lines they explain.

For the exact-set check I want a helper that takes the player and the effect names that must be active, and nothing else. It builds the expected set by looking each name up through `Host.effect`, as the rest of the file already does. The actual set comes from the player's active effects, `func_70651_bq`, mapped to their `Effect` with `func_188419_a` and collected into a set. Comparing the two sets with `assertEquals` gives a failure message that shows both sides, which is the clearest way to see a stray or missing effect. That needs imports for `Effect` and `Collectors`, plus the static import for `assertNotNull`.

I considered checking absence one effect at a time with `func_70644_a`, which the file already calls. That only guards against the effects I happen to think of. A procedure that wrongly adds jump boost would slip through unless I had listed jump boost. Comparing whole sets catches any extra effect without my having to predict it, and it scales to every use with one line.

I also considered folding the exact-set check into `assertEffect` itself. But `assertEffect` is called once per effect, so it cannot know the whole expected set. Putting a set parameter on it would tangle two jobs. A separate helper called once after the detailed checks keeps `assertEffect` about duration and amplifier and the new helper about membership.

The order inside each test matters. The detailed `assertEffect` calls come first, so a wrong duration or amplifier is reported as such. The set check comes last and only has to speak about extra or missing effects. If an expected effect is absent, the new `assertNotNull` in `assertEffect` fires first with a named message, before the set comparison would have said the same thing less directly.

Take harden as an example. Today a use that gives resistance 2400/4 and fire_resistance 2400/4 passes. So does a use that gives those two plus, say, strength. With the new lines the first still passes: the expected set {resistance, fire_resistance} equals the active set. The second now fails in the set check, with the strength effect shown on the actual side. Now take firejump in the air when slow_falling is missing. Today `instance` is null and `func_76459_b` throws a NullPointerException. With the new lines the failure reads "slow_falling is missing".

The firejump pair is where the exact sets pay off most. In the air the set is slow_falling and fire_resistance. On a block it is levitation and slow_falling. Slow_falling is shared, but fire_resistance must not appear on the block use and levitation must not appear in the air use. Each test now pins its own pair, so a procedure that leaked one path's effect into the other fails in the test for that path. I keep the comment about the two paths, reworded so it explains why each use has its own test.

Gravityfling gets the same treatment with its three effects: levitation, slow_falling and glowing. The flashfire test also asserts effects on the shooter, only through `func_70644_a` for resistance and fire_resistance. I keep those two `assertTrue` lines and add the exact-set check for the shooter right after them. A jet burn that shielded the shooter with something extra would then be caught as well. I deliberately leave the other player out of that check. It probably joins at the same spot, and whether the projectile could touch it is not something this test controls, so asserting its effects would rest on a guess.

Edge cases: the helper with no names would expect an empty set. No current call uses that, but it would work. The icepillar test keeps its looser checks, because frostbite brings effects of its own beyond poison and that full set is not spelled out here. Pinning it would mean inventing values. The momo tests check items and cooldowns, not effects, so they do not need the helper.

Nothing outside this test class depends on the old method name `rightClickAbilitiesGiveTheirEffects`; test methods are found by the runner through the annotation. No check is dropped or loosened: every duration and amplifier assertion survives, and the four right-click tests and the flashfire test gain a stricter set check on top.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -26,28 +29,42 @@
  */
 class AbilityItemsTest {
 	@Test
-	void rightClickAbilitiesGiveTheirEffects() {
+	void hardenGivesOnlyResistanceAndFireResistance() {
 		ServerPlayerEntity harden = rightClickedInAir("harden");
 		// 2400 ticks is two minutes at 20 ticks a second, and amplifier 4 is level V.
 		assertEffect(harden, "resistance", 2400, 4);
 		assertEffect(harden, "fire_resistance", 2400, 4);
+		assertOnlyEffects(harden, "resistance", "fire_resistance");
+	}
 
-		// This item gives other effects in the air than on a block, so both uses are checked.
+	// This item gives other effects in the air than on a block, so each use has its own test and
+	// must give exactly its own set.
+	@Test
+	void firejumpInAirGivesOnlyItsAirEffects() {
 		ServerPlayerEntity jumpInAir = rightClickedInAir("firejump");
 		assertEffect(jumpInAir, "slow_falling", 1000, 2);
 		assertEffect(jumpInAir, "fire_resistance", 1005, 1);
+		assertOnlyEffects(jumpInAir, "slow_falling", "fire_resistance");
+	}
 
+	@Test
+	void firejumpOnBlockGivesOnlyItsBlockEffects() {
 		ServerPlayerEntity jumpOnBlock = Host.player();
 		// The block at y 63 lies just under the player's feet, so this takes the use-on-block
 		// path.
 		Host.hold(jumpOnBlock, "firejump").func_196084_a(new ItemUseContext(jumpOnBlock, Hand.MAIN_HAND, new BlockPos(0, 63, 0)));
 		assertEffect(jumpOnBlock, "levitation", 8, 19);
 		assertEffect(jumpOnBlock, "slow_falling", 500, 2);
+		assertOnlyEffects(jumpOnBlock, "levitation", "slow_falling");
+	}
 
+	@Test
+	void gravityflingGivesOnlyLevitationSlowFallingAndGlowing() {
 		ServerPlayerEntity fling = rightClickedInAir("gravityfling");
 		assertEffect(fling, "levitation", 100, 2);
 		assertEffect(fling, "slow_falling", 150, 1);
 		assertEffect(fling, "glowing", 150, 0);
+		assertOnlyEffects(fling, "levitation", "slow_falling", "glowing");
 	}
 
 	@Test
@@ -96,6 +113,8 @@
 		assertEquals(1, Host.entities(player.field_70170_p, MCreatorFlashfirejetburn.ArrowCustomEntity.class).size());
 		assertTrue(player.func_70644_a(Host.effect("resistance")));
 		assertTrue(player.func_70644_a(Host.effect("fire_resistance")));
+		// The shield is these two effects and nothing more.
+		assertOnlyEffects(player, "resistance", "fire_resistance");
 		// Every player in the world gets the message, not just the shooter, and it must be the
 		// first one each receives.
 		for (ServerPlayerEntity each : Arrays.asList(player, other))
@@ -152,10 +171,21 @@
 	}
 
 	private static void assertEffect(ServerPlayerEntity player, String effect, int duration, int amplifier) {
-		// An effect the player lacks gives a null instance, so the check fails with a
-		// NullPointerException rather than a named assertion.
 		EffectInstance instance = player.func_70660_b(Host.effect(effect));
+		assertNotNull(instance, effect + " is missing");
 		assertEquals(duration, instance.func_76459_b(), effect);
 		assertEquals(amplifier, instance.func_76458_c(), effect);
 	}
+
+	/**
+	 * Requires the player's active effects to be exactly the named ones, so a use that hands out
+	 * an extra effect fails as well as one that leaves an effect out.
+	 */
+	private static void assertOnlyEffects(ServerPlayerEntity player, String... effects) {
+		Set<Effect> expected = new HashSet<>();
+		for (String effect : effects)
+			expected.add(Host.effect(effect));
+		Set<Effect> actual = player.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet());
+		assertEquals(expected, actual, "active effects");
+	}
 }
